The print flow decides whether to show the page-format dialog by comparing the saved code_version with "1.4" as plain strings. That only works while every version part is a single digit. A settings file written by version 1.10, for example, sorts before "1.4", so users of such a release would be asked for their page options on every print even though nothing changed. Saved versions should be compared part by part as numbers: "1.10" counts as newer than "1.4", and "1.4.0" equals "1.4". The comments describing the check should say this.

Today the constructor reads the user settings through PrintManager.checkAndSetUserSettings and takes code_version from them, defaulting to "1.0" when the entry is missing. It then tests updateVersion.compareTo("1.4") < 0. If that is true, it shows the page-format dialog with the first-time message. If not, it goes on to check whether the default printer has changed. The comment above the test says plainly that versions are compared as strings. It holds only while every version has single-digit parts, where lexicographic order happens to match numeric order.

The cause of the problem is String.compareTo. It compares character by character and stops at the first difference. For "1.10" against "1.4", the first two characters match, and at index 2 it compares '1' with '4'. The result is negative, so the code decides the settings are older than 1.4. Once the program reaches a two-digit minor version, every print would show the message saying this version is being used for the first time, followed by the page dialog. The stored value probably keeps the same version, so the dialog would never stop appearing. The opposite mistake also happens: a value with a leading zero such as "01.5" sorts before "1.4" as a string, even though as a number it is newer.

The fix I want is a small comparison routine that splits both strings on dots and compares the parts as integers, from left to right. A part that is missing on one side counts as 0, so "1.4" and "1.4.0" are equal. I will keep it static and package-private, next to the constructor, so a test in the same package can call it directly without building a Base view or touching printer lookup. The literal "1.4" becomes a named constant with a short comment saying what it means: the oldest settings version whose stored page format is still trusted. The next time someone raises it, they change one place and do not hunt for a string inside a condition.

I considered padding the stored version to a fixed width before comparing as strings. That still relies on character order, and it breaks on the first part longer than the padding, so it only moves the problem. I also considered parsing the whole value as a double. That makes "1.10" equal to "1.1", which is wrong in a different way. A part-by-part integer comparison is what the version numbers actually mean. I also decided against a version library, because the file uses only the JDK and Swing and this routine needs about twenty lines.

Each part needs a tolerant parse. The settings file is a plain Properties file, and the value could look like "1.4b" or contain stray spaces. Throwing a NumberFormatException from the constructor would leave the user with no print preview at all, which is worse than the current behaviour. So I trim the whole string first. Inside each part I read only the leading digits: "4b" counts as 4, and a part with no leading digits counts as 0. If the digits are too long for an int, I treat the part as Integer.MAX_VALUE, which makes the version very new. That means no forced dialog, which is better than failing.

For the empty string, which is what an entry like "code_version=" gives, the old code compared "" with "1.4" and got a negative result, so the dialog appeared. With the new routine, splitting "" gives one empty part, which reads as 0. Compared with 1 that is negative, so the dialog still appears. A missing entry still defaults to "1.0", which gives 1 then 0 against 1 then 4, again older, so that case is unchanged. I will keep the default literal as it is, because what is stored in the file and how it is read by default must not change.

Here are some examples. For a stored "1.10", the current lines give compareTo < 0, so showPageDialog becomes true and the message shows the first-time text. With the new routine, 1 equals 1, then 10 is greater than 4, so the result is positive. The first-time branch is skipped and the flow reaches the default-printer check as intended. If the printer name matches default_printer, no dialog is shown and the preview opens directly. For "1.3.9", both the old and the new code say older, and the dialog appears. For "2", both say newer. For "1.4.0", the old code got a positive length difference from compareTo, and the new code gets 0. Neither is below zero, so behaviour is the same.

Nothing outside the version test changes. The message texts, the ResourceBundle keys, the default-printer comparison, the order of PrintManager creation, the page dialog and addPainter all stay where they are. The public constants stay as they are too: n, nn and IMAGE_PATH_LOGO keep their names and values. That matters because S4ABase builds a SpecialComponentPainter from PrintAction.IMAGE_PATH_LOGO, and that call must keep working as it does today. The new constant is package-private and final, so it adds nothing to the public surface.

Two comments become false and need fixing. The inline comment in the constructor claims versions compare as strings, and it has to describe the numeric comparison instead. I will keep its second point, that a missing code_version defaults to "1.0" and forces the dialog, because that is still true. The class Javadoc says only that the page-format dialog is optional. I will extend it so it states the two reasons the dialog appears: outdated saved settings or a changed default printer. Whoever changes the constant later should see this condition in the class description.

A test should cover the cases where string order and numeric order disagree. "1.10" must compare as greater than "1.4". "1.9" must compare as less than "1.10". "1.4" and "1.4.0" must compare as equal. "01.5" must compare as greater than "1.4". A test should also cover tolerant parsing: "1.4b" equals "1.4", "" is less than "1.4", and " 1.4 " with surrounding spaces equals "1.4". The sign of the result is what callers rely on, so the test should check signs rather than exact numbers. I will still return -1, 0 or 1 to keep it simple.

One limit stays in place. If the stored version is newer than the constant, the dialog is skipped even if the file was written by a future release with a different page-format layout. That was already true with string comparison for single-digit versions, and changing it is not part of this task.

@@ -13,7 +13,9 @@
 
 /**
  * The constructor runs the whole flow: printer check, an optional page-format dialog, then
- * preview.
+ * preview. The dialog is shown when the saved settings are older than
+ * {@link #MIN_SETTINGS_VERSION} (compared part by part as numbers) or the default printer
+ * has changed.
  */
 public class PrintAction {
 
@@ -23,6 +25,9 @@
 	public static final String nn = "\n\n";
 	public static final String IMAGE_PATH_LOGO =
 			CustomizedSettings.PRINT_LOGO_FILE_NAME;
+
+	/** Oldest settings version whose stored page format is still trusted. */
+	static final String MIN_SETTINGS_VERSION = "1.4";
 
 	public PrintAction(Base baseView) {
 		// Without a printer nothing else runs, and painter stays null.
@@ -44,10 +49,11 @@
 			Properties pros = PrintManager.userSettings;
 			showPageDialog = false;
 
-			// Versions compare as strings. A missing code_version defaults to "1.0", which sorts
-			// before "1.4" and forces the dialog.
+			// Versions compare part by part as numbers, so "1.10" is newer than "1.4". A missing
+			// code_version defaults to "1.0", which is older than MIN_SETTINGS_VERSION and forces
+			// the dialog.
 			String updateVersion = pros.getProperty("code_version", "1.0");
-			if (updateVersion.compareTo("1.4") < 0) {
+			if (compareVersions(updateVersion, MIN_SETTINGS_VERSION) < 0) {
 				showPageDialog = true;
 				msg += ResourceBundle.getBundle("com/cs/Main/eng").getString(
 						"You_are_using_this_version_of_the_program_for_the_first_time");
@@ -88,6 +94,26 @@
 		
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so that "1.10" counts as
+	 * newer than "1.4". A missing part counts as 0, so "1.4" and "1.4.0" are equal.
+	 *
+	 * @return -1, 0 or 1 as v1 is older than, equal to or newer than v2
+	 */
+	static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int p1 = i < parts1.length ? versionPart(parts1[i]) : 0;
+			int p2 = i < parts2.length ? versionPart(parts2[i]) : 0;
+			if (p1 != p2) {
+				return p1 < p2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private void showMsgDialog(Component parent, String msg) {
 		// Includes the target printer's name so the user can check it before choosing a page
 		// format.
@@ -107,4 +133,23 @@
 				"com/cs/Main/eng").getString(
 				"Please_select_page_printing_options"), JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Reads the leading digits of one version part, so "4b" counts as 4. A part without
+	 * leading digits counts as 0, and one too large for an int counts as the largest int.
+	 */
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
